The member grid on the group admin screen can keep showing an outdated group. It displays the first non-empty list it receives. When the members are loaded again, for example after someone has been invited or removed, the newly delivered list never reaches the grid, and an empty list is ignored altogether. An admin can then act on people who are no longer in the group, or miss new ones. After every member update the grid should show exactly the members in that update, including none. Tapping the "+" and "-" items must keep working as it does today.

The fault sits in loadMembers. The first non-empty list is passed to the GroupMemberAdapter constructor, and from then on the method's data parameter is only asked whether it is empty. When memberAdapter already exists, the method calls notifyDataSetChanged and returns. That call tells the RecyclerView to draw again from whatever the adapter holds, and nothing in this branch changes what the adapter holds. The comment above it even says that the new list is not handed over.

Whether this shows on screen depends on how the list is produced. If the view model edits one list object in place and returns that same object from getMembers every time, the redraw picks up the change by accident. If it builds a fresh list for each load, which is at least as likely, the adapter goes on reading the first one. The screen should not depend on which of the two happens, because nothing in the signature of loadMembers promises object identity.

The second gap is the outer isEmpty check. It wraps the whole body, so an empty update skips the refresh as well as the setup. Skipping the setup is sensible when there is nothing to show yet. Skipping the refresh is not, since the previous members then stay on screen although the layout has just been rebound to data that has none. The member list probably carries the "+" and "-" items most of the time, so this case should be rare, but the handling is still wrong.

My approach is to let the activity own one list for its whole life, build the adapter on that list, and replace the contents on every update. loadMembers clears it, copies in the delivered elements, and then either notifies the existing adapter or does the first setup. The adapter's source stays one object with current contents, which is what a bare notifyDataSetChanged call needs in order to be correct.

This relies on the adapter keeping the list it is constructed with and not taking its own copy. It probably does, because the existing refresh could never have had any effect otherwise, but the constructor of GroupMemberAdapter still has to be checked. If it did copy, this screen would be no worse off than it is now, and the remaining step would belong in the adapter.

The obvious alternative is to build a new GroupMemberAdapter for each update and set it on memberList. That avoids the question about the constructor, but it throws away the attached item views and sends a scrolled grid back to the top, and the click listener would have to be attached again each time. Another option is to hand the list over through a method on the adapter. I don't want to assume that such a method exists, and adding one would widen the work to another class for something the activity can settle alone.

Take a first update with four entries: Ann, Ben, the "+" item and the "-" item. Both versions build the grid and show four cells. Now Ben is removed and a fresh list arrives with Ann, "+" and "-". Under the present lines that list passes the isEmpty check, reaches the else branch and is dropped, so the adapter still reads the four-entry list and Ben stays visible. Under the new lines the owned list is cleared and refilled with three entries before the notification, and the redraw shows three cells.

For an empty update after those four entries, the present lines do nothing and four cells remain. The new lines leave the owned list with no entries and notify the adapter, so the grid becomes empty. If the very first update is empty, both versions create neither layout manager nor adapter, and the grid is set up when the first non-empty list comes. I keep that deferral on purpose: the null check on memberAdapter keeps its meaning, and the comment on that field stays true.

Copying has one hazard worth ruling out. Clearing a list and then adding from it would lose everything if both were the same object. The owned list is private to the activity and only the adapter receives it, so getMembers has no route by which it could return it. The copy also means that the adapter no longer holds the view model's own list, so a change made to that list between updates cannot alter the adapter's item count without a notification, which RecyclerView tolerates badly.

With the refresh separated from the setup, the grid construction reads better as a method of its own, called once. The five columns, the vertical orientation and the click handling move there unchanged. Type 1 still opens the invite picker and type 2 the delete picker, and both still take the real members and the room id from the view model at the moment of the tap. The pickers therefore never depended on the adapter's stale list. GroupManagementActivity opens this screen through start with a room id, and that call is untouched.

Some comments need to follow the behaviour. The one in the observer says getMembers must not be null because isEmpty is called on it. The requirement remains, but the reason becomes the copy, since addAll fails on null just as isEmpty does. The description at the top of the file should say that an update replaces the members shown, because "refreshes" is the vague word under which the gap could hide.

A test should deliver two distinct list objects in sequence and check that the item count and the bound members match the second, once with a shorter list and once with a longer one. It should then deliver an empty list after a filled one and expect zero items, and an empty list first and expect no adapter until a filled one follows. One more check is useful: after a second update, tapping the "+" item should still open the invite picker, which shows that the listener survives the refresh.

@@ -2,7 +2,8 @@
  * Shows a group's members in a five-column grid and opens contact pickers to invite or remove
  * members. start passes the room id as the "data" extra with request code 75. initData gives that
  * room to the view model and loads the members, and each member LiveData update rebinds the layout
- * and refreshes the grid. A result with request code 74 and RESULT_OK reloads the member list.
+ * and replaces the members shown in the grid. A result with request code 74 and RESULT_OK reloads
+ * the member list.
  */
 package com.beldabex.nearby.group;
 
@@ -24,6 +25,7 @@
 import com.beldabex.nearby.viewmodel.group.GroupChatMemberViewData;
 import com.beldabex.nearby.viewmodel.group.GroupChatViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdminActivity extends BaseActivity<GroupChatViewModel, ActivityGroupAdminBinding> {
@@ -54,8 +56,8 @@
                 // the grid.
                 getBinding().setMemberData(memberViewData);
                 getBinding().executePendingBindings();
-                // getMembers() has to return a non-null list, because loadMembers calls isEmpty on
-                // it.
+                // getMembers() has to return a non-null list, because loadMembers copies its
+                // elements.
                 loadMembers(memberViewData.getMembers());
             }
         });
@@ -73,34 +75,49 @@
     }
 
     private void loadMembers(List<ContactBean> data) {
-        // An empty list leaves the grid as it is: nothing is created and nothing is refreshed.
-        if (!data.isEmpty()) {
-            // The first non-empty list sets up the grid layout, the adapter and the click handling
-            // once. Later updates only call notifyDataSetChanged on the existing adapter and do
-            // not hand it the new list.
-            if (memberAdapter == null) {
-                getBinding().memberList.setLayoutManager(new GridLayoutManager(this, 5, OrientationHelper.VERTICAL, false));
-                memberAdapter = new GroupMemberAdapter(data);
-                getBinding().memberList.setAdapter(memberAdapter);
-                memberAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ContactBean>() {
-                    @Override
-                    public void onItemClick(View view, int viewType, ContactBean itemData, int position) {
-                        // Items of type 1 and 2 act as the "+" and "-" controls and both open the
-                        // contact picker with the real members other than the current user and the
-                        // room id; taps on items of any other type do nothing.
-                        if (itemData.getType() == 1) {//点击“+”
-                            SelectContactActivity.startForInviteMembers(GroupAdminActivity.this,
-                                    getViewModel().getMemberViewData().getRealMembersExceptSelf(), getViewModel().getMemberViewData().getRoomId());
-                        } else if (itemData.getType() == 2) {//点击“-”
-                            SelectContactActivity.startForAdminDelete(GroupAdminActivity.this, getViewModel().getMemberViewData().getRealMembersExceptSelf(), getViewModel().getMemberViewData().getRoomId());
-                        }
-                    }
-                });
-            } else {
-                memberAdapter.notifyDataSetChanged();
-            }
+        // The adapter is built on the members list, so that list stays the same object and only
+        // its contents are replaced with those of the update.
+        members.clear();
+        members.addAll(data);
+
+        if (memberAdapter != null) {
+            // Also runs for an empty update, which empties the grid.
+            memberAdapter.notifyDataSetChanged();
+        } else if (!members.isEmpty()) {
+            // Nothing is created until there is a first member to show.
+            setUpMemberGrid();
         }
     }
+
+    /**
+     * Sets up the grid layout, the adapter and the click handling. Runs once, for the first
+     * non-empty member list; later updates only refresh the adapter.
+     */
+    private void setUpMemberGrid() {
+        getBinding().memberList.setLayoutManager(new GridLayoutManager(this, 5, OrientationHelper.VERTICAL, false));
+        memberAdapter = new GroupMemberAdapter(members);
+        getBinding().memberList.setAdapter(memberAdapter);
+        memberAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ContactBean>() {
+            @Override
+            public void onItemClick(View view, int viewType, ContactBean itemData, int position) {
+                // Items of type 1 and 2 act as the "+" and "-" controls and both open the
+                // contact picker with the real members other than the current user and the
+                // room id; taps on items of any other type do nothing.
+                if (itemData.getType() == 1) {//点击“+”
+                    SelectContactActivity.startForInviteMembers(GroupAdminActivity.this,
+                            getViewModel().getMemberViewData().getRealMembersExceptSelf(), getViewModel().getMemberViewData().getRoomId());
+                } else if (itemData.getType() == 2) {//点击“-”
+                    SelectContactActivity.startForAdminDelete(GroupAdminActivity.this, getViewModel().getMemberViewData().getRealMembersExceptSelf(), getViewModel().getMemberViewData().getRoomId());
+                }
+            }
+        });
+    }
+
+    /**
+     * The members currently shown. The adapter reads from this list, so it is refilled on each
+     * update and never swapped for another list.
+     */
+    private final List<ContactBean> members = new ArrayList<>();
 
     /**
      * Null until the first non-empty member list arrives, which also tells loadMembers whether
